The connection check test covers only one moment for the network to return: after home has shown the network error. Someone whose connection comes back while the finished check is still open, and who then presses FIX, should be connected to the saved server without seeing that error. Nothing pins this today. Please cover it as a case of its own, beside the existing offline one. A check that never finishes should fail as exactly that, and the VPN host should be shut down even when a case fails, so that one failure cannot disturb the next.

The present test is one long method. It builds the host, saves the server, opens home, removes the network, runs the check screen until its result button shows, presses FIX, hands the result to home and expects a ConnectErrorDialog. Only after that does it restore the network and press home's own Fix. So the result of the check is only ever delivered to an offline home, and the online path is only ever entered through layoutFix.

The missing order is an ordinary one. The check takes a while, and a dropped connection often recovers in the meantime. The rows still show the failed marks and the button still says FIX, but by the time it is pressed the network is there. Home should look at the network as it is now, not as it was when the check ran. If home showed the error merely because the check had failed, the present test would stay green, because it never delivers the check's result while online.

I want this as a separate case. Adding another round at the end of the existing method does not work well: by then the model is connected and an error dialog has already been shown, so neither "no error" nor "FIX made the connection" can be claimed cleanly. A boolean parameter on one shared body would be shorter, but the two cases expect opposite things right after FIX, and branching on a flag around assertions makes a test hard to trust.

Both cases share everything up to the button appearing, so that part becomes the setup run before each of them. The host, home, the check screen, the request intent and the saved network info become properties, since the cases need them afterwards. The model and the connectivity shadow are looked up through getters, which keeps them from being touched before the host exists. Pressing FIX and delivering its result always belong together, so they go into one small helper that both cases call.

Two weaknesses matter more once there are two cases. The first is shutdown: today it is the last statement of the method, so any failed assertion before it skips it. With a second case in the class, a host left running could spoil whatever runs next. Moving it to a method that runs after each case closes that gap. If building the host itself fails, the cleanup adds a second error about an uninitialised property, but the first one is still reported, and I accept that.

The second is the wait loop. It ends either when the button is visible or when 60 s have passed, and nothing afterwards tells the two apart. Calling performClick on a view works whether or not it is visible, so a stuck check would surface as a puzzling mismatch of marks or text, or not at all if those happened to be right. I assert visibility directly after the loop, with a message that says what went wrong, and the FIX text next to it. Both cases depend on these, so they belong in the setup.

Take a check that never shows its button. Under the present lines the loop gives up after 60 000 ms, and the next thing to be judged is whether imageResult1 shows icon_check_wrong. Under the new lines the run stops at "check finished". For a check that does finish, the loop exits with the button visible, and the offline case goes on to the same marks, error dialog, unconnected model and reconnect as before.

Now take the new order. The check finishes offline, the saved info is set active again, then FIX is pressed and the result delivered. The present lines have no such sequence: they deliver the result with the active network still null and expect the dialog. The new case expects no ConnectErrorDialog, then a connected model, then "Germany Frankfurt" as the proxy name. It looks for the dialog straight after delivery, the same point where the offline case finds one, because a later dialog could hide an earlier error from getLatestDialog.

The new case also asserts that the model is unconnected before the network returns. ConnectModel is reached through getInstance, so it probably outlives a single case, and without that line a connection left over from the other case could pass for success. I expect the host's shutdown to disconnect, but that still has to be checked; if it does not, this assertion says so immediately.

The price is running time, since the check now runs twice, in step with real time, each run with its own 60 s limit. Sharing one finished check would avoid that but tie the cases to each other's order and state, which is the very thing I want to prevent. The file's opening comment describes a single sequence of events, so it has to mention the second one too.

@@ -2,12 +2,15 @@
  * Saves Frankfurt as the current server, opens home, then removes the network and runs the
  * connection check screen from home's for-result request. The wait loop advances the main looper
  * by exactly the wall time that passed, so time limits inside the check run as long as on a
- * device. The check's result is handed back to home by hand, home then shows the network error,
- * and restoring the saved network lets Fix connect to the saved server.
+ * device. The check's result is handed back to home by hand. While still offline, home then shows
+ * the network error, and restoring the saved network lets Fix connect to the saved server. With
+ * the network back before FIX is pressed, home connects without the error.
  */
 package com.supervip.vpn.servers
 
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -21,8 +24,11 @@
 import com.supervip.vpn.storm.R
 import kotlinx.coroutines.runBlocking
 import lib.data.remote.server.model.ServerInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,24 +45,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionCheckTest {
 
-    @Test
-    fun offlineCheckThenFix() {
-        val host = VpnHost()
+    private lateinit var host: VpnHost
+    private lateinit var home: MainActivity
+    private lateinit var check: NetworkTestActivity
+    private lateinit var request: Intent
+    private var online: NetworkInfo? = null
+    private val model get() = ConnectModel.getInstance()
+    private val network get() = shadowOf(host.app.getSystemService(ConnectivityManager::class.java))
+
+    /** Every case starts with home behind a check that ran offline and now offers FIX. */
+    @Before
+    fun runCheckOffline() {
+        host = VpnHost()
         // saveCurrentServer suspends, so runBlocking waits for it to finish before home is built.
         runBlocking { AppPref.saveCurrentServer(ServerInfo(3, "Germany Frankfurt", "Germany", "Frankfurt", 48, "127.0.0.1", 1082, false, "DE")) }
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val model = ConnectModel.getInstance()
+        home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Home has picked up the saved server before the network goes away.
         assertTrue(host.waitFor(home) { model.currentServer != null })
-        val network = shadowOf(host.app.getSystemService(ConnectivityManager::class.java))
         // Kept so it can be restored later; it has to be read before the network is set to null.
-        val online = host.app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        online = host.app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         network.setActiveNetworkInfo(null)
 
         home.findViewById<View>(R.id.layoutTest).performClick()
         // Reading the request consumes it; its intent is what builds the check screen.
-        val request = shadowOf(home).nextStartedActivityForResult
-        val check = Robolectric.buildActivity(NetworkTestActivity::class.java, request.intent).setup().get()
+        request = shadowOf(home).nextStartedActivityForResult.intent
+        check = Robolectric.buildActivity(NetworkTestActivity::class.java, request).setup().get()
         val button = check.findViewById<TextView>(R.id.btnResult)
         // The host checks reach for the internet, closed here; the looper's clock keeps pace with
         // real time so their 20 s bound holds as it would.
@@ -69,16 +82,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - last))
             last = System.currentTimeMillis()
         }
+        // performClick also works on a hidden button, so a check that ran out the 60 s stops here.
+        assertTrue("check finished", button.visibility == View.VISIBLE)
+        assertEquals("FIX", button.text)
+    }
+
+    @After
+    fun shutDown() {
+        host.shutdown()
+    }
+
+    @Test
+    fun offlineCheckThenFix() {
         fun mark(id: Int) = shadowOf(check.findViewById<ImageView>(id).drawable).createdFromResId
         // Both the network row and the server row show the failed mark.
         assertEquals(R.drawable.icon_check_wrong, mark(R.id.imageResult1))
         assertEquals(R.drawable.icon_check_wrong, mark(R.id.imageResult2))
-        assertEquals("FIX", button.text)
 
-        button.performClick()
-        // FIX sets the check screen's result; passing that code and intent to home stands for the
-        // result delivery.
-        shadowOf(home).receiveResult(request.intent, shadowOf(check).resultCode, shadowOf(check).resultIntent)
+        pressFix()
         assertTrue(ShadowDialog.getLatestDialog() is ConnectErrorDialog)
         // Fixing while offline shows the error and leaves the model unconnected.
         assertTrue(model.state.isUnconnected())
@@ -88,6 +109,26 @@
         home.findViewById<View>(R.id.layoutFix).performClick()
         assertTrue("connected", host.waitFor(home) { model.state.isConnected() })
         assertEquals("Germany Frankfurt", host.service.get().getProxyName())
-        host.shutdown()
+    }
+
+    /** The network returns while the failed check is still open: FIX connects, with no error. */
+    @Test
+    fun networkBackBeforeFix() {
+        // Nothing is connected yet, so the connection below is FIX's doing.
+        assertTrue(model.state.isUnconnected())
+        network.setActiveNetworkInfo(online)
+
+        pressFix()
+        // Looked at before the wait, as a later dialog would hide an error shown here.
+        assertFalse("no network error", ShadowDialog.getLatestDialog() is ConnectErrorDialog)
+        assertTrue("connected", host.waitFor(home) { model.state.isConnected() })
+        assertEquals("Germany Frankfurt", host.service.get().getProxyName())
+    }
+
+    private fun pressFix() {
+        check.findViewById<View>(R.id.btnResult).performClick()
+        // FIX sets the check screen's result; passing that code and intent to home stands for the
+        // result delivery.
+        shadowOf(home).receiveResult(request, shadowOf(check).resultCode, shadowOf(check).resultIntent)
     }
 }
